Images fetched for check boxes and radio buttons are always placed to the right of the button's text. Some option layouts need the picture beside the text on the left, or above or below it. Today that means copying the whole loader. Callers should be able to choose which side of the button the downloaded image appears on. Existing callers that pass only the button must keep getting the image on the right, exactly as now. An unknown side should be rejected when the task is created, not fail silently once the image arrives.

The class takes a `CompoundButton` in its constructor and picks up the shared `ImageLoader` from `AppController`. `execute` normalises the URL and asks the loader for the bitmap. When a non-null bitmap comes back, `onResponse` wraps it in a `BitmapDrawable` and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. That is the third slot, the right-hand side. It then replaces the layout params with wrap-content params and a top margin of 5. The side is hard-coded in that one call, and nothing a caller passes can influence it. That is the gap.

The natural fix is to record the chosen side when the task is built, and to read it when the drawable is applied. I considered adding a second argument to `execute`. But `execute` takes varargs strings and uses only the first one, so smuggling a side in as a string would be awkward and easy to get wrong. The button itself arrives through the constructor, so that is the natural place for a per-button setting too.

I will add a two-argument constructor that takes the button and an int side. The existing one-argument constructor will delegate to it with the right-hand value. Both callers I know of, the custom check box and the custom radio button, use `new DownloadImageCompoundButtonTask(button).execute(...)`. They compile unchanged and keep the right-hand placement.

For the side values I will use four public int constants on the class: `POSITION_LEFT`, `POSITION_TOP`, `POSITION_RIGHT` and `POSITION_BOTTOM`. They are numbered 0 to 3 in the same order as the four arguments of `setCompoundDrawablesWithIntrinsicBounds`. Plain int constants fit the rest of this code, which is simple and stays away from enums or annotations.

The new constructor checks that the value lies between `POSITION_LEFT` and `POSITION_BOTTOM`. It throws `IllegalArgumentException` otherwise. The alternative is to fall back to the right side silently, which would hide a caller's mistake until someone noticed the picture in the wrong place. The check runs at construction, so the error points at the caller instead of surfacing later inside the Volley callback. There it would only be logged, or not even reached.

In `onResponse` the single hard-coded call becomes a switch on the stored side, and the drawable goes into the first, second or fourth slot accordingly. The `default` branch keeps the original right-hand call. Validation rules out any other value, so `default` covers exactly `POSITION_RIGHT`. The constants are compile-time constants, so they are legal case labels. The anonymous listener reads `drawablePosition` from the enclosing instance just as it already reads `compoundButton`.

The layout-param replacement and its 5 top margin run after the switch and are untouched, so the comment above them stays accurate. The class header comment currently says the image is shown as the right-hand compound drawable. That needs rewording to say it goes on the right unless another side is chosen. No new imports are required.

Two examples make the difference concrete. A check box built with `new DownloadImageCompoundButtonTask(checkBox)` and given a URL that returns a bitmap gets the drawable in the right slot today. It does the same afterwards, because the one-argument constructor passes `POSITION_RIGHT` and the switch falls to `default`. A radio button built with `new DownloadImageCompoundButtonTask(radioButton, DownloadImageCompoundButtonTask.POSITION_TOP)` cannot be expressed today. Afterwards its bitmap lands in the top slot, with left, right and bottom set to null, and the layout params are still replaced in the same way. Passing 7 as the side now throws `IllegalArgumentException` with the message "Invalid drawable position: 7" before any request is made.

A test should pin down four things. The one-argument constructor still yields a right-hand drawable. Each constant puts the drawable in the matching slot of `getCompoundDrawables()`. Values below 0 and above 3 are rejected at construction. And the layout params still end up wrap-content with a top margin of 5 whichever side is chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URL through the app-wide Volley ImageLoader held by AppController and
- * shows it as the right-hand compound drawable of the given button. execute uses only its first
+ * shows it as a compound drawable of the given button, on the right unless another side is
+ * chosen through the constructor. execute uses only its first
  * argument, and the image is applied later in the listener rather than returned; failures are only
  * logged.
  */
@@ -17,11 +18,26 @@
 import com.zallazo.ieltstesting.common.baseclass.AppController;
 
 public class DownloadImageCompoundButtonTask {
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+
     CompoundButton compoundButton;
+    int drawablePosition;
     Bitmap bitmap=null;
     ImageLoader imageLoader;
     public DownloadImageCompoundButtonTask(CompoundButton compoundButton) {
+        this(compoundButton, POSITION_RIGHT);
+    }
+
+    public DownloadImageCompoundButtonTask(CompoundButton compoundButton, int drawablePosition) {
+        if (drawablePosition < POSITION_LEFT || drawablePosition > POSITION_BOTTOM)
+        {
+            throw new IllegalArgumentException("Invalid drawable position: " + drawablePosition);
+        }
         this.compoundButton = compoundButton;
+        this.drawablePosition = drawablePosition;
         imageLoader = AppController.getInstance().getImageLoader();
 
     }
@@ -46,7 +62,20 @@
                     if(response.getBitmap()!=null) {
                         bitmap = response.getBitmap();
                         BitmapDrawable drawable = new BitmapDrawable(compoundButton.getContext().getResources(), bitmap);
-                        compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                        switch (drawablePosition) {
+                            case POSITION_LEFT:
+                                compoundButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                                break;
+                            case POSITION_TOP:
+                                compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                                break;
+                            case POSITION_BOTTOM:
+                                compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                                break;
+                            default:
+                                compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                                break;
+                        }
                         // New wrap-content params with a 5 top margin replace whatever params the
                         // button had.
                         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
